Dismissing the slide-up dialog does not always end with the dialog closed. The real close waits for the slide-out animation to finish, so a second dismiss during the slide starts it over and postpones closing. A dismiss while the content is not on screen, or while the owning activity is finishing or being recreated, may never complete and can leave the window behind. Repeated dismisses should let the running slide finish. Where the slide cannot be relied on, the dialog should close at once, without animation. Showing the dialog again mid-slide must keep it open.

The override of dismiss does one thing today: it calls slideOut and returns. The only route to the platform's own dismiss is superDismiss, which the animation listener calls from onAnimationEnd. So whether the dialog closes depends entirely on an animation running to its end, and nothing in dismiss asks whether that can happen or whether a slide is already under way.

The first consequence shows up with repeated calls. A back press, a tap outside and a close button can all lead to dismiss, and an impatient user easily triggers two of them within the 200 ms that the comment in dismiss gives for the slide. Each call goes straight to slideOut, which probably starts the same hideAnimation from the beginning. With calls at 0 ms and 150 ms, the content jumps back up at 150 ms and the close comes at roughly 350 ms. A third call at 300 ms pushes it to about 500 ms. What I want is for the second and third calls to change nothing, so the close stays at about 200 ms.

The second consequence is more serious. A view animation advances only when its view is drawn. If the dialog has been hidden, or its window is no longer visible because the activity went to the background, no frames arrive, onAnimationEnd does not fire and superDismiss is not reached. Take hide followed by dismiss: today the dialog remains held, with its window still attached. It should simply close, since there is nothing on screen to animate anyway.

The owning activity matters too. The callers I know of construct this dialog with an activity as the context, and dismissing from that activity's teardown is an ordinary thing to do. During a configuration change the window can still count as visible while the activity is being destroyed, so a visibility check alone would let the slide begin and the window would outlive its owner. I therefore also ask the activity whether it is finishing or changing configurations. If the context is some other kind, that part is skipped and only visibility decides.

I considered a delayed callback that forces the close after the slide's duration, as a backstop. It would cover the hidden window, but not teardown: the activity would still be gone before the callback ran. It would also need cancelling whenever the dialog is shown again. Deciding up front whether the slide can be relied on is simpler and gives teardown the synchronous close it needs. For on-screen dismissals the listener remains the way the close happens, so the animation looks as it does now.

For repeated calls I keep a private flag that is set when a slide-out begins. It is cleared in superDismiss before the real dismiss, and again in show. The order of the checks inside dismiss is important. The test for whether the slide is usable has to come before the test for one already running. Otherwise a dialog that starts sliding and then loses its window would ignore the later dismiss from teardown, and the flag would have turned a delay into a permanent block. With this order that later call closes the dialog immediately.

Showing the dialog again during the slide deserves care. Today show calls the platform show and then slideIn, which replaces the outgoing motion, and the dialog stays open. That has to hold. There is a narrow gap, though: the end notification can already be queued when show runs, and the listener would then close a dialog that was just reopened. Because show clears the flag and the listener now acts only while the flag is set, a late notification of that kind is ignored.

One visible difference follows from the visibility test. If show and dismiss are called back to back, before the window has been attached and drawn, the content has no visible window yet and the dialog closes without a slide. I accept that, as the user has seen nothing that could slide away. A dismiss on a dialog that is not showing goes to the platform method, which does nothing in that state.

There is a limit I leave alone. If a caller dismisses while everything is visible and finishes the activity straight afterwards, the slide already in progress is not cut short unless dismiss is called again. Closing that gap would mean watching the activity's lifecycle from inside the dialog, which is a larger step than this problem justifies.

Tests should pin down that two dismisses during one slide produce a single close at the first slide's end, that dismiss after hide closes synchronously, and that dismiss with a finishing or recreating activity does the same. Another should dismiss, show again mid-slide and confirm the dialog stays open, then dismiss once more and confirm it still closes, which proves the flag does not stick. The comments claiming that the real dismiss runs only at the animation's end also need correcting.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog whose content view slides up from below on show and slides back down on
- * dismiss. The real dismiss runs only when the slide-out animation ends. The window spans the
- * screen width measured at construction, and wraps its content height when height is 0, the only
- * value the constructor passes.
+ * dismiss. The real dismiss runs when the slide-out animation ends, or at once when the slide
+ * cannot be relied on to finish. The window spans the screen width measured at construction, and
+ * wraps its content height when height is 0, the only value the constructor passes.
  */
 package com.belrebex.base.core.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
     public View contentView;
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * True from the start of a slide-out until the dialog closes or is shown again.
+     */
+    private boolean dismissing;
 
     public SlideDialog(Context context, View view) {
         super(context);
@@ -34,11 +39,26 @@
     }
 
     /**
-     * Lets the animation listener reach Dialog.dismiss, bypassing the override that would start
-     * another slide.
+     * Closes the dialog for real through Dialog.dismiss, bypassing the slide. Used by the animation
+     * listener, and by the override when no slide can be played.
      */
     private void superDismiss() {
+        dismissing = false;
         super.dismiss();
+    }
+
+    /**
+     * Tells whether a slide-out can be relied on to reach its end. The animation only advances
+     * while the content is drawn, and an activity that is going away may not wait for it.
+     */
+    private boolean canSlideOut() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return false;
+            }
+        }
+        return contentView.isShown() && contentView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void slideIn() {
@@ -69,7 +89,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    superDismiss();
+                    // A late end that arrives after the dialog was shown again is ignored.
+                    if (dismissing) {
+                        superDismiss();
+                    }
                 }
 
                 @Override
@@ -107,7 +130,17 @@
 
     @Override
     public void dismiss() {
+        // Checked first, so that a slide which lost its window halfway can still be closed.
+        if (!canSlideOut()) {
+            superDismiss();
+            return;
+        }
+        // Already on its way down; starting over would only postpone the close.
+        if (dismissing) {
+            return;
+        }
         // Starts the slide instead of closing at once, so the dialog stays showing for the 200 ms.
+        dismissing = true;
         slideOut();
     }
 
@@ -126,6 +159,8 @@
 
     @Override
     public void show() {
+        // Calls off a slide-out that is still running, so its end no longer closes the dialog.
+        dismissing = false;
         // Showing first runs onCreate, so contentView is attached before its animation starts.
         super.show();
         slideIn();
